After a successful registration, the password input on the login screen should be emptied. When more than one login fragment has been set up through the same provider, only the one set up last is handled. If that one has already been destroyed, the event goes to its dead view and the screen the user returns to still shows the old password. Every login screen that is still alive should have its password cleared, and a destroyed one should no longer be considered. A screen with a different kind of binding should be passed over rather than fail the clearing.

The clearing happens in processPwd, which reads a single field, viewBindingSoftReference, and sets the text of inputEditText to an empty string on whatever binding it finds there. That field is written in initUi, where any binding that is not the identical stored object replaces the previous one. So the class knows about exactly one view at a time, the most recent one, and has no record of which fragment that view belongs to.

That would be enough if there were one provider per fragment, but the class itself says otherwise. It counts onCreate calls and balances them against onDestroy, which only makes sense when several fragments overlap on one instance. The program also registers a single new LoginShopeeConnectFragmentImpl for ShopeeConnectViewProvider at startup, so every login fragment that resolves the provider probably shares that object and its one binding field.

Take two fragments, A and B. A goes through onCreate and initUi, and the user types "abc123" in it. B is then created and initialised, so the field now points at B's binding. B is destroyed: the count is 2, so it only drops to 1 and the event registration stays in place for A. Nothing in onDestroy touches the binding field. When a registration event arrives, processPwd finds B's binding, if the collector has not yet taken it, and empties B's input. A, the only screen left, still shows "abc123".

If B's binding has been collected by then, the outcome is no better: get() returns null, processPwd does nothing, and A keeps its text. Even with both screens alive the result is incomplete, because B is emptied and A, which sits underneath and will be seen again on the way back, is not. The cause is the same in all three cases: a shared provider keeps one slot for something that exists once per fragment.

The smallest idea is to clear the field in onDestroy when the destroyed fragment owns it. That stops the write to a dead view but does not help A, since A's binding was overwritten when B was initialised and cannot be recovered. A stack of bindings would recover it, but destruction does not have to follow creation order, so each entry would need an owner anyway. Keeping the binding under its fragment states the relationship directly, and both initUi and onDestroy already receive the fragment, so no signature has to change.

For the container I choose a WeakHashMap from Fragment to SoftReference of ViewBinding. The present code is careful not to pin screens in memory, and the provider probably lives as long as the process, so a map with strong keys would be a step backwards whenever an onDestroy call went missing. The values stay soft as they are today. A binding can lead back to its fragment through listeners, and in that case the key lives as long as the soft value does, which is no longer than the present reference allows. Fragment compares by identity, so two fragments never share an entry.

With the map, initUi simply puts the binding under the fragment. If the same fragment builds its view again, the new binding replaces the old one for that fragment only, which keeps the existing rule that the latest view wins, now applied per screen. The identity comparison is no longer needed, because storing the same binding again has no visible effect. A null fragment or a null binding causes no failure either: the map accepts a null key, and a soft reference around null is skipped when read.

In onDestroy the fragment's entry goes first, before the branch on the count. It has to be independent of that branch, because the case that matters is precisely the one where the count is above one and the registration survives for other fragments. Removing an entry that was never stored, for a fragment destroyed before its view was initialised, is harmless. The counting stays as it is, since it answers a different question, namely whether anyone still needs the events.

processPwd then walks all stored bindings. In the example, after B is destroyed the map holds only A, so the event turns "abc123" into an empty input on A and leaves B alone. With both alive, both are emptied. I loop over a copy of the values because setText runs text watchers synchronously, and if one of them led back into initUi or onDestroy, changing the map during iteration would throw. The copy holds at most a handful of references, so its cost does not matter.

The cast needs a second look once there is more than one binding. Today a stored binding that is not a FragmentLoginQuickBinding makes processPwd throw a ClassCastException. In a loop that would also keep the remaining screens from being cleared, and in no particular order, as the map gives none. An instanceof check skips such a binding and covers a collected one as well, because it is false for null. That is a change in behaviour, though only in a case that could not clear anything before.

I leave the fragment and model references in initUi under their current rule of keeping the first reachable one. processPwd does not use them, and the password problem does not depend on them. The comments do need attention: the class header, the note on the soft references and the one on initUi all describe a single binding that follows the latest view, which would no longer be true.

Tests should pin down the overlap. Create and initialise A and B, destroy B, deliver either registration event, and check that A's input is empty and B's is untouched. Then repeat with both alive and expect both emptied, and with A destroyed first, expecting only B emptied. One more case should initialise a single fragment twice with different bindings and check that only the second is cleared, and another should place a foreign binding beside a login binding and check that the latter is still emptied.

@@ -4,8 +4,9 @@
  * LoginQuickViewProvider or LoginHelper2. Its click handlers and tracking hooks hold no logic of
  * their own, and its tracking calls go to LoginHelper2. The state it keeps is an EventBus2
  * registration, balanced by a call count across onCreate and onDestroy, and the soft references
- * stored by initUi. Of those references, only the binding is read, when either registration event
- * arrives, to clear the password input.
+ * stored by initUi. One instance can serve several fragments at a time, so the bindings are kept
+ * per fragment until that fragment is destroyed. Of those references, only the bindings are read,
+ * when either registration event arrives, to clear the password input of every live login screen.
  */
 package com.dalveren.bke.digitalbank.container.user.ui.fragment;
 
@@ -41,18 +42,27 @@
 import com.dalveren.react_lib.core.UiCallbackDispatcher;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginShopeeConnectFragmentImpl implements ShopeeConnectViewProvider {
     private static final String TAG = StringDecoder.decode("391A111E1B241F1906101035181B191215023307171018121902", "uuvwuwwvv");
     /**
-     * The fragment, model and binding are held softly, so the collector may drop them and readers
-     * must check get() for null, as processPwd does.
+     * The fragment and model are held softly, so the collector may drop them and readers must
+     * check get() for null.
      */
     private SoftReference<Fragment> fragmentSoftReference;
     private SoftReference<ViewModel> viewModelSoftReference;
-    private SoftReference<ViewBinding> viewBindingSoftReference;
+    /**
+     * The latest binding of each fragment that went through initUi and is not destroyed yet. The
+     * bindings are held softly and the fragments weakly, so a fragment whose onDestroy never
+     * arrives is not kept in memory by this map. Readers must expect get() to return null.
+     */
+    private final Map<Fragment, SoftReference<ViewBinding>> viewBindingSoftReferences = new WeakHashMap<>();
     /**
      * Number of onCreate calls not yet matched by onDestroy. For example, after three onCreate
      * calls the first two onDestroy calls only decrement, and the third unregisters and resets the
@@ -79,7 +89,8 @@
 
     /**
      * Keeps the first reachable fragment and model; later values replace them only after the
-     * previous referent has been collected. The binding always follows the latest view.
+     * previous referent has been collected. The binding is stored per fragment and always follows
+     * the latest view of that fragment, without touching the bindings of other fragments.
      */
     @Override
     public void initUi(Fragment fragment, ViewModel viewModel, ViewBinding viewBinding) {
@@ -89,15 +100,16 @@
         if (viewModelSoftReference == null || viewModelSoftReference.get() == null) {
             viewModelSoftReference = new SoftReference<>(viewModel);
         }
-        // The comparison is by identity, so any distinct binding object replaces the stored one,
-        // and processPwd acts on the binding stored last.
-        if (viewBindingSoftReference == null || viewBindingSoftReference.get() != viewBinding) {
-            viewBindingSoftReference = new SoftReference<>(viewBinding);
-        }
+        // A fragment that builds its view again replaces only its own entry, and processPwd acts
+        // on the entries of all fragments.
+        viewBindingSoftReferences.put(fragment, new SoftReference<>(viewBinding));
     }
 
     @Override
     public void onDestroy(@NonNull Fragment fragment) {
+        // The binding is forgotten whatever the count is: while other fragments keep the
+        // registration alive, events must reach their views and not the destroyed one.
+        viewBindingSoftReferences.remove(fragment);
         // Unregisters only while the count is at most one, and resets the count on that path.
         // Higher counts are decremented instead.
         if (count <= 1) {
@@ -386,15 +398,21 @@
     }
 
     /**
-     * Clears the password input of the last binding stored by initUi, and does nothing if none was
-     * stored or it was collected. The binding must be a FragmentLoginQuickBinding for the cast to
-     * succeed.
+     * Clears the password input of every fragment that initUi stored a binding for and that is not
+     * destroyed yet. Bindings that were collected, or that are not a FragmentLoginQuickBinding, are
+     * skipped so that they do not keep the other screens from being cleared.
      */
     private void processPwd() {
-        FragmentLoginQuickBinding fragmentLoginQuickBinding = null;
-        if (viewBindingSoftReference != null && null != viewBindingSoftReference.get()) {
-            fragmentLoginQuickBinding = (FragmentLoginQuickBinding) viewBindingSoftReference.get();
-            fragmentLoginQuickBinding.inputEditText.setText("");
+        // setText runs the text watchers of the input at once, so the loop works on a copy in case
+        // one of them leads back to initUi or onDestroy.
+        List<SoftReference<ViewBinding>> references = new ArrayList<>(viewBindingSoftReferences.values());
+        for (SoftReference<ViewBinding> reference : references) {
+            ViewBinding viewBinding = reference.get();
+            // The check is also false for null, which covers a collected binding.
+            if (viewBinding instanceof FragmentLoginQuickBinding) {
+                FragmentLoginQuickBinding fragmentLoginQuickBinding = (FragmentLoginQuickBinding) viewBinding;
+                fragmentLoginQuickBinding.inputEditText.setText("");
+            }
         }
     }
 
